The resolver can only say which of the known navigation apps are present, and the answer is a bare list of package names. That is not enough to present a choice to a user: there is no readable name, no version, and no hint that an installed app has been disabled and so cannot be opened. Callers should be able to get, for each installed navigation app, its package, display name, version name, version number and whether it is enabled, in the same order as the existing list. Existing results, including this app's own version, must stay as they are.

The class answers two questions today: which of a fixed set of navigation packages are installed, and what version this app itself has. The first answer ends in `return kq2.j(installedPackages)`, which hands back package names only. A package name is a good key for code but a poor thing to put in front of a person, so anyone building a chooser from that list has to go back to `PackageManager` for the rest.

The enabled state is the more interesting gap. The file header says a package counts as installed when `getApplicationInfo` finds it, and the platform still finds a package that the user has disabled in system settings. So presence alone does not mean the app can be opened, and nothing in the present answer lets a caller tell the two cases apart.

I don't want to solve that by making the installed check stricter. Dropping disabled apps from the existing list would silently change what current callers receive, and "installed" would stop meaning installed. `AutoProfileRepository` holds a resolver as `packageChecker`, so it probably relies on the present meaning. A separate, richer answer that keeps disabled apps and marks them leaves the decision with the caller: hide the app, grey it out, or offer it with a hint.

The data can come from one `PackageInfo` per app. It carries the version name and number directly, and its `applicationInfo` carries the enabled flag and is what `getApplicationLabel` needs for the display name. Calling the installed check first and then querying again would mean an extra lookup and a window in which the app can vanish between the two. With one lookup there is a single point where an app is either found or left out.

`getAppVersion` already contains the two pieces I need: a `getPackageInfo` call on the IO dispatcher that turns `NameNotFoundException` into null, and the choice between `longVersionCode` and `versionCode` around API 28. Copying both would leave two places to keep right, so I move them into private helpers, `findPackageInfo` and `versionCodeOf`, and let `getAppVersion` use them. Its null check, its empty result of `AppVersionInfo("", 0L, "")` and its fields stay in place, so its answers do not move.

The result type, `InstalledNavApp`, is a small data class nested in the resolver. I considered reusing `AppVersionInfo`, since it has a version and a version name, but its `projectName` is filled from `appInfo.name`, which is a different thing from a label, and it has nowhere to put the package or the enabled state. Stretching it would muddle both uses. Nesting the new type also keeps its name tied to the only class that produces it.

Take the second package in `NAVIGATION_PACKAGES`, installed but disabled, with label "Maps", version name "11.2" and version code 1120, and suppose neither of the others is present. Today a caller learns one string, `com.google.android.apps.maps`, and nothing else. With the new function, `describeInstalledNavApps` gives one entry with that package, label "Maps", version name "11.2", version 1120 and `isEnabled` false. If none of the packages is installed, it gives an empty list.

The version helper deserves a check with a large value. For a long version code of 4294967301 on API 28, the present expression in `getAppVersion` takes `longVersionCode` and yields 4294967301; through `versionCodeOf` it yields the same number, and a navigation app with that code reports it in full too. On API 27 both go through `versionCode.toLong()`, so a code of 1120 comes out as 1120L exactly as now.

A few fields can be missing. A null `versionName` becomes an empty string, matching what `getAppVersion` does. A blank label falls back to the package name, because an empty row in a chooser is worse than an ugly one. `applicationInfo` can be null by type on newer SDK levels, and without it there is neither a label nor an enabled state, so I treat that app as not describable and leave it out rather than invent values.

Loading a label can open the other app's resources, so it belongs on `Dispatchers.IO` along with the package lookup. The function is therefore suspending, like the rest of the class. The apps are handled one after another through `mapNotNull`, which keeps the order of the set; with a handful of packages, running them in parallel would add machinery for little gain. The constructor is untouched, so the Java code that builds a `NavAppResolver` from a context needs nothing.

The comments have to follow. The header's sentence about a version needing two successful queries is only about this app's own version, and once navigation apps have versions as well it would read wrongly, so it has to say which version it means. The API 28 explanation moves with the code it explains, and the remark about null names stays beside the fields it covers. The short class description should also mention that the apps are described, not just detected.

Tests should pin down several things with a mocked or shadowed `PackageManager`: a disabled app is present with `isEnabled` false, a missing one is absent, and several installed apps come back in set order. A null version name should give an empty string and a blank label should give the package name. For `getAppVersion`, I would check a long code above the int range on API 28, a plain one on API 27, and the empty result when `getPackageInfo` throws `NameNotFoundException`, since that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Finds which of three fixed navigation apps are installed and reads this app's own version, both
  * through PackageManager lookups run on the IO dispatcher. A package counts as installed when
- * getApplicationInfo finds it, and NameNotFoundException is turned into null rather than thrown. A
- * version needs two successful queries; if either one misses, the result has empty strings and
- * version 0.
+ * getApplicationInfo finds it, and NameNotFoundException is turned into null rather than thrown.
+ * This app's version needs two successful queries; if either one misses, the result has empty
+ * strings and version 0. An installed navigation app can also be described by label, version and
+ * enabled state, all taken from one PackageInfo; an app whose lookup misses is left out.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * сервис проверяет, какие навигационные приложения установлены.
+ * сервис проверяет, какие навигационные приложения установлены, и описывает их для показа.
  */
 
 class NavAppResolver constructor(context: Context) {
@@ -29,6 +30,15 @@
      * it.
      */
     val packageName: String = context.packageName
+
+    /** An installed navigation app with what is needed to present it to the user. */
+    data class InstalledNavApp(
+        val packageName: String,
+        val label: String,
+        val version: Long,
+        val versionName: String,
+        val isEnabled: Boolean
+    )
 
     suspend fun isInstalled(packageName: String): Boolean {
         val packageInfo: ApplicationInfo? = withContext(Dispatchers.IO) {
@@ -58,6 +68,26 @@
         return kq2.j(installedPackages)
     }
 
+    /** Same packages and order as filterInstalledNavApps; disabled apps are kept and marked. */
+    suspend fun describeInstalledNavApps(): List<InstalledNavApp> =
+        NAVIGATION_PACKAGES.mapNotNull { describeNavApp(it) }
+
+    private suspend fun describeNavApp(navPackage: String): InstalledNavApp? {
+        val info = findPackageInfo(navPackage) ?: return null
+        val appInfo = info.applicationInfo ?: return null
+        // Loading a label may open the other app's resources, so it stays off the caller's thread.
+        val label = withContext(Dispatchers.IO) {
+            packageManager.getApplicationLabel(appInfo).toString()
+        }
+        return InstalledNavApp(
+            packageName = navPackage,
+            label = label.ifBlank { navPackage },
+            version = versionCodeOf(info),
+            versionName = info.versionName ?: "",
+            isEnabled = appInfo.enabled
+        )
+    }
+
     suspend fun getAppVersion(): AppVersionInfo {
 
         val appInfo: ApplicationInfo? = withContext(Dispatchers.IO) {
@@ -70,29 +100,35 @@
         if (appInfo == null) {
             return AppVersionInfo("", 0L, "")
         }
-        val info: PackageInfo? = withContext(Dispatchers.IO) {
+        val info: PackageInfo? = findPackageInfo(packageName)
+        if (info == null) {
+            return AppVersionInfo("", 0L, "")
+        }
+        // A null name or versionName becomes an empty string.
+        return AppVersionInfo(
+            projectName = appInfo.name ?: "",
+            version = versionCodeOf(info),
+            versionName = info.versionName ?: ""
+        )
+    }
+
+
+    private suspend fun findPackageInfo(name: String): PackageInfo? =
+        withContext(Dispatchers.IO) {
             try {
-                packageManager.getPackageInfo(packageName, 0)
+                packageManager.getPackageInfo(name, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
         }
-        if (info == null) {
-            return AppVersionInfo("", 0L, "")
-        }
-        // On API 28 (P) and above the full long version code is used; older devices only have the
-        // int versionCode, which is widened to Long. A null name or versionName becomes an empty
-        // string.
-        return AppVersionInfo(
-            projectName = appInfo.name ?: "",
-            version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                info.longVersionCode
-            else
-                info.versionCode.toLong(),
-            versionName = info.versionName ?: ""
-        )
-    }
 
+    // On API 28 (P) and above the full long version code is used; older devices only have the
+    // int versionCode, which is widened to Long.
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            info.longVersionCode
+        else
+            info.versionCode.toLong()
 
     companion object {
         val NAVIGATION_PACKAGES = persistentSetOf(
